When the token expires, every request in flight tends to fail with a token error at about the same moment. Today each of those failures clears the stored account and address again, resets the cart count again, and schedules its own delayed jump to the login screen. The result can be two or three login screens stacked on top of each other, plus repeated writes of the same settings. A burst of token failures should be treated as one event: the account is cleared once and the login screen opens once. Every failure should still be logged as it is now.

Right now `onError` does everything for every instance. It calls `super.onError`, clears the access token, user name, guest and GCID fields, saves `UserConfig`, clears and saves the current address, and posts 0 to `key_cart_count`. Then it starts `Observable.timer(2, TimeUnit.SECONDS)`, whose subscriber calls `navigateToLogin(errorSource)`. Nothing connects one `TokenError` to another, so N failing requests mean N clean-ups and N timers.

The only thing that looks like duplicate protection is in `navigateToLogin`. It checks that the top base activity exists and that its `getContainerViewResId()` is not 102. I assume 102 probably marks the login screen. That check runs when each timer fires, though, and parallel requests fail within milliseconds of each other. Their timers fire within milliseconds too, well before the first navigation can put a new activity on top of the stack. So each check still sees the old screen and lets its navigation through.

Here is a concrete case. Three requests are sent together, and all three come back with a token error at t≈0. Under the present lines, that gives three base logs, three rounds of setters plus `save()` on both configs, and three `postValue(0)` calls. At t≈2s, three dispatches arrive. The top activity still reports a container id other than 102, so `navigateWithParams` runs three times. A single failing request gives one clean-up and one navigation, and that case must stay exactly as it is.

The fix has to be shared state, because each failure builds a new `TokenError`: the network transformer returns `Observable.error(new TokenError(request))` for each request. A static `AtomicBoolean` is the simplest thing that fits. `compareAndSet(false, true)` right after `super.onError` lets exactly one caller through, even though these errors may come in on different scheduler threads. Every other caller returns early. Putting the guard after the base call keeps the logging for every failure, which the task asks for.

I thought about putting a debounce operator on the timer. There is no shared stream to debounce, though: each instance builds its own `Observable.timer`. Tightening the 102 check would not help either, because the race comes before any new activity exists.

The flag must be released again, or the app would never react to a second expiry later in the session. I release it inside the timer subscriber, in a `finally` around `navigateToLogin`, and also in an error consumer, so a failing timer cannot leave it stuck. Adding the error consumer also means the subscription is no longer missing an error handler. A small private static `finishHandling()` keeps that in one place. Once the flag is released, a stale request that fails afterwards goes through the full path again. Its clean-up is harmless because the fields are already empty. Its navigation should be stopped by the existing container-id check, since by then the login screen has probably been pushed, though that still has to be checked against how dispatch reaches the view.

While I am here, I name the two-second delay with a constant, `NAVIGATE_DELAY_SECONDS`, because the timer now sits next to the guard logic and the meaning of the literal is clearer with a name. The Chinese comment about the two-second delay stays true, and I extend it to explain the release. The file's header comment describes the behaviour as happening on every token failure. I add a sentence saying that only the first of a burst clears and navigates, so the comment stays accurate.

There is one edge case I accept. The flag is set before the clearing setters run, so if one of the config calls threw, the flag would stay set. Those are local setters and saves that probably do not throw, and wrapping them would move a lot of code for little gain. Also, if two failures are separated by more than the two-second window, each is handled on its own. That is correct: they are separate events.

A test should fire several `onError` calls back to back with the timer on a test scheduler. It should assert that the account fields are cleared and the navigation action is dispatched exactly once. After the timer completes, another `onError` should clear and navigate again. A single call should behave exactly as before, with the same delay and the same route. Under the new lines, the three-request case gives three logs, one clean-up, one timer and one navigation.

@@ -2,7 +2,9 @@
  * Handles a token failure. After the base log it clears the stored account fields and current
  * address and resets the cart count to 0. Two seconds later it dispatches an action that opens the
  * login screen. The action reaches the observing view through the error source's live data on the
- * main thread.
+ * main thread. When several requests fail with a token error at about the same time, only the
+ * first one clears the account and schedules the navigation; the others only log until that
+ * navigation has been dispatched.
  */
 package app.http.error;
 
@@ -23,11 +25,24 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description: 发生 token 失效异常
  */
 public class TokenError extends BaseHttpError {
+
+    /**
+     * Delay, in seconds, between clearing the account and opening the login screen.
+     */
+    private static final long NAVIGATE_DELAY_SECONDS = 2;
+
+    /**
+     * Shared by all instances: set while one token failure is being handled, so that concurrent
+     * failures from parallel requests neither clear the account again nor open a second login
+     * screen.
+     */
+    private static final AtomicBoolean HANDLING = new AtomicBoolean(false);
 
     public TokenError(ApiRequest<?> apiRequest) {
         super(new IllegalStateException("Token error! url:" + apiRequest.getUrl()));
@@ -53,6 +68,12 @@
     public void onError(ApiRequest<?> apiRequest, ErrorSource errorSource) {
         super.onError(apiRequest, errorSource);
 
+        // Only the first token failure of a burst clears the account and navigates; the others
+        // have been logged by the base call above and stop here.
+        if (!HANDLING.compareAndSet(false, true)) {
+            return;
+        }
+
         // 【1】清理账号相关信息
         UserConfig userConfig = UserConfig.getInstance();
         // Each account field is reset to an empty string rather than null, and save() runs after
@@ -68,9 +89,23 @@
         // postValue lets the cart count reset to 0 be posted from any thread.
         LiveDataBus.get("key_cart_count", Integer.class).postValue(0);
 
-        // 延时两秒再处理
-        Observable.timer(2, TimeUnit.SECONDS)
-                .subscribe(aLong -> navigateToLogin(errorSource));
+        // 延时两秒再处理; the flag is released once the navigation has been dispatched, or if the
+        // timer fails, so that a later token failure is handled again.
+        Observable.timer(NAVIGATE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(aLong -> {
+                    try {
+                        navigateToLogin(errorSource);
+                    } finally {
+                        finishHandling();
+                    }
+                }, throwable -> finishHandling());
+    }
+
+    /**
+     * Releases the shared flag so that the next token failure clears the account and navigates again.
+     */
+    private static void finishHandling() {
+        HANDLING.set(false);
     }
 
     @Override
